Scoring a child appraisal item has a few rough edges. An item that has not been scored yet shows "0分" and opens the picker asking for position -1. An item with no positive maximum opens an empty wheel. Tapping twice quickly stacks a second picker over the first. The screen hosting the list also has no way to learn that a score changed, so totals or an "edited" state cannot follow the user's choices. Unscored items should read as unscored and open on the first score, empty ranges should not open a picker, and the host should hear about real score changes.

Today `convert` raises `max` to the score when the score is larger, writes the name with the range "( 1 -max分 )", and writes the score as `item.getScore() + "分"`. A tap builds a list of "1分" up to "max分", creates a fresh `OptionsPickerBuilder`, preselects `item.getScore() - 1` and shows the picker. Confirming stores `options1 + 1` into the item, calls `notifyDataSetChanged()` and logs the item. Nothing leaves the adapter except that refresh.

The gaps come from the bounds. A score of 0 or less is the natural "not yet scored" state. With max 5 and score 0, the max stays 5 because 5 > 0. The row reads "0分", although 0 is not a score the picker can produce, and `setSelectOptions(-1)` asks for an index outside the list. With max 0 and score 0 the max stays 0, the loop adds nothing, and the user gets an empty wheel. Confirming that wheel would store `options1 + 1`, which is not a valid score for an empty range. The existing comment already admits that "a max of 0 or less gives an empty list", and no code acts on that case.

The second weakness is the `optionsPicker` field. Every tap overwrites it with a new picker without checking whether the previous one is still on screen. A quick double tap therefore shows two dialogs over each other. I will check `optionsPicker.isShowing()`, a method the picker library already provides on the view type this file uses, and return early while one is open. The field comment says each tap replaces the picker, which will no longer be true, so I will rewrite it to say that taps made while a picker is showing are ignored.

The third gap is reporting. The adapter is a child list of quotas, and the screen that owns it almost certainly needs the total or an "appraisal edited" state. At the moment the only signal is `notifyDataSetChanged()` on this adapter, which tells the parent nothing. I will add a small nested listener interface, a private field and a public setter. After a confirmed selection the adapter calls the listener with the item, the old score and the new score. It calls only when the score really changed, because confirming the already selected value is not an edit. I am choosing a callback over exposing a total-score method because the item list belongs to `BaseRecyclerAdapter`, whose storage this file does not touch, and the host is the one that knows how child scores combine.

For the score text I will show "未评分" when the score is 0 or less and keep `score + "分"` otherwise. Scored rows look exactly as they do now. The file already writes its labels as Chinese literals, so the new text fits. The name line and the way `max` is raised stay as they are, because saved or submitted data may rely on that mutated max.

For preselection I compute the index before building the picker: `score - 1` when the score is positive, otherwise 0, then capped at `options.size() - 1`. The cap protects against a score above the max, even though `convert` normally raises the max first. The empty-range guard sits before the list is built, so by the time the index is computed the list has at least one entry and the cap is never negative. Because the guard makes the "empty list" remark in the loop comment unreachable, that comment needs correcting as well.

Two examples. With max 5 and score 3, the row reads "3分" both now and afterwards, and the picker opens on index 2. If the user picks index 4, the score becomes 5, the list refreshes, and the listener now receives (item, 3, 5). Picking index 2 again stores 3, refreshes, and does not call the listener. With max 5 and score 0, the row reads "0分" today and the picker is asked for index -1. After the change it reads "未评分", opens on "1分", and choosing "1分" reports (item, 0, 1). With max 0 and score 0, today's empty wheel simply no longer appears.

Things that stay put: the constructor signature, the public `mContext` and `optionsPicker` fields, the colours and text size of the picker, the log call after selection, and the `notifyDataSetChanged()` refresh. I keep the full refresh rather than switching to `notifyItemChanged(position)`, because the base adapter may offset positions and the rows are non-recyclable anyway. Callers that never set a listener see the same behaviour as before, apart from the unscored label, the bounded preselection, the missing empty picker and the ignored second tap.

A test should pin down the following. A score of 0 renders "未评分" and preselects index 0. A score of 3 with max 5 preselects index 2. A max of 0 never builds a picker. A second tap while the picker is showing builds nothing. The listener fires once with the correct old and new values when the score changes, and stays silent when the same score is confirmed again.

@@ -26,13 +26,30 @@
 public class StuForTeaAppraiseChildAdapter extends BaseRecyclerAdapter<StuForTeachAppraiseDto.DataBean.QuotaOnesBean.ChildrenBean> {
     public Context mContext;
     /**
-     * Holds the most recently built picker; each tap replaces it with a new one.
+     * Holds the most recently built picker; a tap while it is still showing is ignored, otherwise
+     * the tap replaces it with a new one.
      */
     public OptionsPickerView optionsPicker;
+    /**
+     * Told after the user confirms a score that differs from the previous one, so the host can
+     * refresh totals or mark the appraisal as edited.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
+
+    /**
+     * Receives score changes made through the picker.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(StuForTeachAppraiseDto.DataBean.QuotaOnesBean.ChildrenBean item, int oldScore, int newScore);
+    }
 
     public StuForTeaAppraiseChildAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.mContext = context;
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
     }
 
     @Override
@@ -42,24 +59,42 @@
         // becomes 7, so the shown range and the picker contain the current score.
         item.setMax(item.getMax() > item.getScore() ? item.getMax() : item.getScore());
         holder.setTextById(com.selrolin.studyeasily.R.id.name, item.getName() + "( 1 -" + item.getMax() + "分 )");
-        holder.setTextById(com.selrolin.studyeasily.R.id.score, item.getScore() + "分");
+        // A score of 0 or less means the quota has not been scored yet.
+        holder.setTextById(com.selrolin.studyeasily.R.id.score, item.getScore() > 0 ? item.getScore() + "分" : "未评分");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a picker is still open, so fast double taps do not stack two
+                // pickers on top of each other.
+                if (optionsPicker != null && optionsPicker.isShowing()) {
+                    return;
+                }
+                // Without a positive maximum there is nothing to choose from, so no picker opens.
+                if (item.getMax() <= 0) {
+                    return;
+                }
                 List<String> options = new ArrayList<>();
-                // One entry per whole score from 1 to max, e.g. max 3 gives "1分", "2分", "3分"; a
-                // max of 0 or less gives an empty list.
+                // One entry per whole score from 1 to max, e.g. max 3 gives "1分", "2分", "3分".
                 for (int i = 1; i <= item.getMax(); i++) {
                     options.add(i + "分");
                 }
+                // Unscored items (score 0 or less) open on the first entry; the index never
+                // passes the last entry.
+                int selected = item.getScore() > 0 ? item.getScore() - 1 : 0;
+                selected = Math.min(selected, options.size() - 1);
                 optionsPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // Picker indexes are zero-based, so index 0 stores score 1 and index 4
                         // stores score 5.
-                        item.setScore(options1 + 1);
+                        int oldScore = item.getScore();
+                        int newScore = options1 + 1;
+                        item.setScore(newScore);
                         notifyDataSetChanged();
                         L.e("lgh", item.toString());
+                        if (newScore != oldScore && onScoreChangeListener != null) {
+                            onScoreChangeListener.onScoreChanged(item, oldScore, newScore);
+                        }
                     }
                 }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
@@ -69,7 +104,7 @@
                 })
                         .setCancelColor(ResUtil.getColor(R.color.textcolor_2))
                         .setSubmitColor(Color.BLACK)
-                        .setSelectOptions(item.getScore() - 1)
+                        .setSelectOptions(selected)
                         .setDividerColor(Color.parseColor("#cdcdcd"))
                         .setTextColorCenter(Color.BLACK)
                         .setTextColorOut(Color.parseColor("#cdcdcd"))
